The activity detail page is all or nothing. When it opens with an activity that was passed in, subject, teacher, time and the rest stay blank until the attachment request succeeds, and for good if it fails. When the page loads the detail by id and that fails, only the same empty page remains. Show passed-in details immediately, make clear whether attachments are loading, absent or failed, and let the user repeat either failed load from the page. If the refresh after a check-in or check-out fails, don't keep offering the old button.

The page has two ways in. If the intent carries a "data" extra, initView casts it to TeachActivity, stores it in data and calls getFiles. Otherwise it calls getData, which loads the detail by id. On the first path everything the text fields need is already in memory before any request starts, yet initView draws nothing itself. It only hands over to getFiles.

The cause of the blank page is where refreshUI is called. On the intent path, the call sits in the single-item onSuccess of getFiles, after attachList has been replaced with the server's list. So the subject, the remark and every other text field depend on a request whose only contribution is the attachment list. In onError the handler calls super, dismisses the dialog and then checks for the login-expired message. None of that draws anything, so the user sees empty fields although the activity object holds the values.

Take an intent whose activity has the subject "入科教育" and whose attachment request fails with a network error. Today data holds that subject, onError runs, refreshUI is never reached, and the subject field never receives the text. With the new flow, refreshUI runs in initView, so "入科教育" is on screen before the request is sent. The failure then changes only the attachment area, which shows "附件加载失败，点击重试". Tapping that row sends the request again.

The first step is therefore to call refreshUI in initView right after data is set, and then call getFiles. The cast and the branch stay as they are, so the list screen, which starts this page with a "data" extra taken from its own list, needs no change. The scan screen also starts this page, and the extras it passes keep their meaning because I read no new ones.

Once the details appear early, the attachment area needs its own states. Without them, an empty area could mean that files are still loading, that there are none, or that loading failed. I let getFiles put "附件加载中…" there before it sends the request, show "暂无附件" when the list is null or empty, and show the retry row on failure. The "暂无附件" row also appears after a detail load by id whose attachment list is empty, because both paths draw their rows through the same code.

That shared code is the attachment half of refreshUI. I move it into refreshFiles, which clears ll_res and rebuilds the rows, and refreshUI calls it last. A successful getFiles then calls only refreshFiles, because the text fields are already filled and the response changes nothing but attachList. The body of the forEach over the files stays as it is, so a row for a real file is built and tapped exactly as before.

One alternative is to keep refreshUI whole and simply call it from onError as well. That would be shorter, but the details would still wait for the slowest part of the page, and a failed request would look the same as an activity without files. Another is a modal dialog with a retry button. That would cover details the user can already read, and dismissing it would again leave the page with no way to retry.

The getData path has the same dead end in a harsher form, because there is nothing to show at all when the first load fails. Its onError gets a retry row too, and that row calls getData again. The text depends on whether data is already set. On a first load it is null, so the row reads "详情加载失败，点击重试". On a later reload it is not null, so the row reads "签到状态刷新失败，点击重试", which tells the user that only the refresh failed.

The later reload matters because the action button sends checkin and then calls getData so that the button and the join time follow the server. Suppose a check-in succeeds and that reload fails. Today the button still reads "签到", and nothing in the error path changes it, so it offers an operation that has just been done. After the change the failure hides the button, and the retry row takes over. When the retry succeeds, the code that reads the fresh detail should decide again whether the button is shown.

The two failure rows treat existing content differently on purpose. When getFiles fails, the area holds only the loading text, so it is cleared before the retry row goes in. When a reload through getData fails, the area may hold file rows from the earlier load, and they are still valid. There the retry row is added below them. Clearing them would take away working attachments because of a problem with the check-in state.

For the rows themselves I reuse item_res and its tv_name, the layout the file rows already use. That avoids a new layout and keeps the text in the same style. Any decoration in that layout will also appear next to the status text, which still has to be checked on a device. One helper builds every status row and takes an optional retry function. Without that function the row gets no click listener, so "附件加载中…" and "暂无附件" do nothing when tapped.

A retry row removes itself before it starts the load. Otherwise a quick second tap could start a second request, and repeated detail failures would stack identical rows, since that path appends. Removing it leaves at most one retry row at a time. In getFiles the loading text replaces it immediately, and getData should bring up the progress dialog as it does on a first load.

Two smaller cases need a decision. The list overload of onSuccess in getFiles has no ClassFile from which to take attachList, and today it only dismisses the dialog. If a reply arrived that way, the loading text would stay forever, so I treat it like a failed load and offer the retry. For the login-expired message the retry row is added before the existing check runs, and that check itself is unchanged. If the user comes back to this page after logging in, the row is useful there too.

A test should start the page with a "data" extra and a failing attachment request, and assert that the subject is shown along with one retry row. It should then tap the row, let the request succeed with two files, and expect exactly two rows and no status text. An empty list should give "暂无附件". On the id path, a first failure followed by a successful retry should fill the details. A check-in whose reload fails should leave the button hidden and the earlier file rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one teaching activity's details, lets the current member check in or out of it, and lists
  * its attached files. initView picks one of two paths. If a serialized TeachActivity arrives in
- * the intent, getFiles adds its attachments. Otherwise getData loads the full detail by id. Both
- * paths end in refreshUI. The action button sends checkin and then calls getData again, so the
- * button and join time reflect the server's new state. The three request handlers each treat a
+ * the intent, refreshUI shows it at once and getFiles then loads its attachments. Otherwise getData
+ * loads the full detail by id and refreshUI shows the result. A load that fails leaves a row in the
+ * attachment area that starts the same load again when tapped. The action button sends checkin and
+ * then calls getData again, so the button and join time reflect the server's new state. If that
+ * reload fails, the button is hidden until a retry succeeds. The three request handlers each treat a
  * login-expired error the same way: they clear the stored userId and restart the main and login
  * screens.
  */
@@ -133,24 +135,38 @@
         if (temp != null) {
             // The extra must be a TeachActivity. Any other Serializable fails this cast.
             data = temp as TeachActivity
+            // The details are already in memory, so they are shown without waiting for the
+            // attachment request and stay on screen if it fails.
+            refreshUI()
             getFiles()
         } else getData()
     }
 
+    /**
+     * Loads the attachments of an activity that came with the intent. Only the attachment area
+     * changes while this runs: it shows a loading text, then the files or a retry row.
+     */
     private fun getFiles() {
-        // Requires data to be set, which initView guarantees before calling this.
+        ll_res.removeAllViews()
+        addStatusRow("附件加载中…")
+        // Requires data to be set, which initView guarantees before the first call. Retries only
+        // happen after that.
         HttpManager.classAllRes(data!!.id)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ClassFile>(this) {
                     override fun onSuccess(code: Int, list: ArrayList<ClassFile>) {
                         dismissDialog()
+                        // There is no single ClassFile to take attachList from here, so this counts
+                        // as a failed load instead of leaving the loading text in place.
+                        showFilesRetry()
                     }
 
                     override fun onSuccess(msg: String?, data: ClassFile?) {
                         // Replaces the activity's attachList with the server's list and keeps the
                         // other fields from the intent.
                         this@InRoomEduDetailActivity.data!!.attachList = data!!.list
-                        refreshUI()
+                        // The text fields were filled by initView and do not change here.
+                        refreshFiles()
                         this@InRoomEduDetailActivity.dismissDialog()
                     }
 
@@ -159,6 +175,7 @@
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
                         dismissDialog()
+                        showFilesRetry()
                         if (message == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
 
@@ -214,6 +231,7 @@
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
                         dismissDialog()
+                        showDetailRetry()
                         if (message == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
 
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Returns early if no activity is loaded. Otherwise it fills the text fields and rebuilds one
-     * clickable row per attachment.
+     * Returns early if no activity is loaded. Otherwise it fills the text fields and rebuilds the
+     * attachment area through refreshFiles.
      */
     fun refreshUI() {
         if (data == null) return
@@ -244,10 +262,60 @@
         tv_content.text = data!!.content
         tv_join_time.text = data!!.typeName
         tv_remark.text = data!!.remark
+        refreshFiles()
+    }
+
+    /**
+     * Replaces the loading text with a row that runs getFiles again when tapped.
+     */
+    private fun showFilesRetry() {
+        ll_res.removeAllViews()
+        addStatusRow("附件加载失败，点击重试") { getFiles() }
+    }
+
+    /**
+     * Offers to run getData again after it failed, either on the first load or on the reload that
+     * follows a check-in or check-out.
+     */
+    private fun showDetailRetry() {
+        // After a check-in or check-out the label still names the operation just completed, so the
+        // button stays hidden until a load brings fresh flags.
+        tv_action.gone()
+        val text = if (data == null) "详情加载失败，点击重试" else "签到状态刷新失败，点击重试"
+        // Added below the existing rows, because attachments from an earlier load remain valid.
+        addStatusRow(text) { getData() }
+    }
+
+    /**
+     * Appends a text row to the attachment area. The row is clickable only when onRetry is given.
+     */
+    private fun addStatusRow(text: String, onRetry: (() -> Unit)? = null) {
+        val v = layoutInflater.inflate(R.layout.item_res, null)
+        v.findViewById<TextView>(R.id.tv_name).text = text
+        ll_res.addView(v)
+        if (onRetry != null) {
+            v.setOnClickListener {
+                // Removed before the load starts, so a second tap cannot start another one and
+                // repeated failures do not stack rows.
+                ll_res.removeView(v)
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one clickable row per attachment, or a single text row when there are none.
+     */
+    private fun refreshFiles() {
         // Clearing first keeps repeated refreshes, such as after getFiles or a reload, from
-        // duplicating rows.
+        // duplicating rows. It also removes any loading or retry row.
         ll_res.removeAllViews()
-        data!!.attachList?.forEach { file ->
+        val files = data?.attachList
+        if (files == null || files.isEmpty()) {
+            addStatusRow("暂无附件")
+            return
+        }
+        files.forEach { file ->
             val v = layoutInflater.inflate(R.layout.item_res, null)
             v.findViewById<TextView>(R.id.tv_name).text = file.name
             ll_res.addView(v)
